A single monitor task can only be suspended open-endedly: it stays off until something explicitly activates it again. For short maintenance work that is risky, because a forgotten or lost activation leaves the monitor silent for good. Let agent code suspend one task for a given time in milliseconds, after which it counts as running again on its own. Existing open-ended suspension and probe-wide suspension must behave as they do now.

In MonitorConfDetails a suspended task is just a key in the suspendedTasks set. suspendTask adds it, activateTask removes it, and isTaskSuspended answers true if the probe-wide flag is set or the key is in the set. Nothing records when a suspension should end, so the only way back is a matching activateTask. MessageProcessor makes both calls with a monitor key, so if the second call never comes, the task stays off for as long as this object lives.

I want a separate suspendTaskFor(key, durationMillis) that stores an end time per key, and I let isTaskSuspended compare that end with the clock. The other route would be to schedule a delayed activateTask, but that needs a scheduler and a handle to cancel whenever the task is activated early or suspended again; otherwise a stale timer could lift a newer suspension. Checking at read time needs no thread. I keep the open-ended set as it is and put the end times in a second map, so a timed call cannot shorten an open-ended suspension: the key is still in the set when the time runs out. A second timed call replaces the first end time, and activateTask has to clear both places or an explicit activation would be ignored until the time is up.

For the clock I use System.nanoTime, since a wall-clock correction on the host should not stretch or cut the pause. Its values may wrap, so the comparison is on the difference, now minus end below zero. TimeUnit saturates very large durations at Long.MAX_VALUE, which that difference still handles. A strongly negative duration could wrap into a suspension, and zero has no meaning here, so anything not positive is rejected with an IllegalArgumentException. The map is a synchronized HashMap rather than a ConcurrentHashMap because the present set accepts a null key, and isTaskSuspended(null) should keep answering instead of throwing. An expired entry is removed with the two-argument remove, so a newer end time stored in between by another thread survives.

Take the key "cpu". Today suspendTask("cpu") makes isTaskSuspended("cpu") true after a minute, an hour or a week alike, and that stays so. With suspendTaskFor("cpu", 60000) the answer is true at 59 seconds and false from 60 seconds on, unless the probe flag is set or suspendTask("cpu") was also called. The timed pause keeps counting down while the whole probe is suspended, which seems right for a maintenance window.

Tests should pin down expiry with a short duration, early activation, a timed call on top of an open-ended one, the probe flag outlasting the timed pause, and rejection of 0 and -1. Existing callers need no change. Letting the server ask for a timed pause would need work in the message handling, which is probably best done separately.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,6 +135,8 @@
 		 */
 		private volatile boolean probeDCSuspended = false;
 		private final Set<String> suspendedTasks = Collections.synchronizedSet(new LinkedHashSet<>());
+		/** End of each timed suspension, as a System.nanoTime() value. */
+		private final Map<String, Long> timedSuspensions = Collections.synchronizedMap(new HashMap<>());
 		private final Hashtable<String, Hashtable> cacheConfiguration = new Hashtable<>();
 
 		public void suspendProbeDC() {
@@ -146,18 +151,45 @@
 			return probeDCSuspended;
 		}
 
+		/** Suspends the task until activateTask is called for it. */
 		public void suspendTask(String key) {
 			suspendedTasks.add(key);
 		}
 
+		/**
+		 * Suspends the task for the given time, or until activateTask if that comes first. A later
+		 * call replaces the end time; an open-ended suspension of the same task is not shortened.
+		 */
+		public void suspendTaskFor(String key, long durationMillis) {
+			if (durationMillis <= 0) {
+				throw new IllegalArgumentException("Suspension time must be positive: " + durationMillis);
+			}
+			timedSuspensions.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+		}
+
+		/** Ends both an open-ended and a timed suspension of the task. */
 		public void activateTask(String key) {
 			suspendedTasks.remove(key);
+			timedSuspensions.remove(key);
 		}
 
 		public boolean isTaskSuspended(String key) {
 			// The probe-wide flag overrides per-task state, so activateTask does not resume a task
 			// while the whole probe is suspended.
-			return probeDCSuspended || suspendedTasks.contains(key);
+			if (probeDCSuspended || suspendedTasks.contains(key)) {
+				return true;
+			}
+			Long end = timedSuspensions.get(key);
+			if (end == null) {
+				return false;
+			}
+			// nanoTime may wrap, so compare the difference and not the values.
+			if (System.nanoTime() - end < 0) {
+				return true;
+			}
+			// Removes only the expired end time, not a newer one set meanwhile.
+			timedSuspensions.remove(key, end);
+			return false;
 		}
 
 		/**
